The body check in ProtectedPart.decode is hard to read and easy to get wrong. It spells out 24 separate tag comparisons in one condition, puts the successful path inside that branch, and reports a missing body from two different places. The numbers for the tag class and for SEQUENCE are also repeated bare in the header check and the trailing-element check. Please simplify this so that the accepted body range is stated once and decode reads straight down. Which input is accepted, which exceptions are thrown and what is left in header and body must all stay exactly as they are.

After the header is read, decode asks two questions: is there anything left, and is the next tag one that a body may start with? Both failures throw Asn1MissingRequiredException with the same buffer, yet they sit far apart. The first is a short check straight after the header, the second an else branch below the body handling. A reader has to get past the whole success path to learn that the two outcomes are identical.

The cause of the clutter is the condition in the middle. It calls tag.matches once for each number from 0 to 23, always with class (short)128, all on one line. The rule behind it is a contiguous range, but the code states it as 24 independent facts. If one number were skipped or mistyped, nobody would see it by eye, and the comment above it and the one at the top of the file are the only places where the range is written as a range.

I want the range to live in one small private predicate, isBodyTag, that walks from 0 to a named last number and asks tag.matches the same question each time. I could compare the tag's number directly against the bounds, but that needs the tag's own fields or accessors, and this code only ever uses matches. Keeping that call means whatever it considers a match today still counts, and the order of the questions stays the same too. The cost is a loop of at most 24 cheap calls, which is what the long condition already does in the worst case.

With the predicate in place, the two missing-body failures fold into one guard: at the end of the content, or not a body tag, throw. The order inside that guard matters. At present peekTag is only reached when context.atEnd() is false, and the short-circuit || keeps it so, which means I never peek past the end of the SEQUENCE. After the guard the body is created and decoded at the method's normal indentation, and the check for a trailing element becomes a single condition, where && gives the same protection to the second peek.

Two inputs show that the behaviour holds. If the header is followed by context tag [5], the present condition becomes true at its sixth comparison and the body is decoded; in the new form the loop returns true when id is 5 and the same decode call runs. If the header is followed by context tag [24], all 24 comparisons fail today and the else branch throws Asn1MissingRequiredException. The loop ends after 23, isBodyTag returns false, and the guard throws the same exception. In both versions header is already set and body is still null at that point.

The SEQUENCE tag needs care because it means different things in different positions. A second universal 16 directly after the header is a missing body, not an ordering error, since it is not a context tag. Only after a decoded body does universal 16 raise Asn1SeqOrderException. Any other leftover tag, say context [0], is still ignored, and I am deliberately not tightening that here. I also leave the arguments to body.decode alone, including elemLen.value.

Because universal class and number 16 appear in both the header check and the trailing check, I give them names, along with the constructed bit and the context class. They are private constants with the same values and the types that the calls already receive: short for class and form, int for the number. Nothing new is exposed to callers, and the constructors keep their signatures. The comment about missing bodies has to grow to cover both halves of the guard, while the one about trailing tags stays true as written.

A test should pin the edges of the range: [0] and [23] are accepted, while [24] and a universal 16 straight after the header both give Asn1MissingRequiredException, as does content that stops after the header. After a valid body, a trailing SEQUENCE should give Asn1SeqOrderException and a trailing context tag should pass quietly. These cases should hold equally before and after the change, which makes them a good check that it only reshapes the code.

@@ -21,6 +21,12 @@
 
 public class ProtectedPart extends Asn1Type
 	 {
+   private static final short UNIVERSAL_CLASS = 0;
+   private static final short CONTEXT_CLASS = 128;
+   private static final short CONSTRUCTED_FORM = 32;
+   private static final int SEQUENCE_ID = 16;
+   private static final int LAST_BODY_ID = 23;
+
    public ProtectedPart()
       {
       }
@@ -51,7 +57,7 @@
          IntHolder elemLen = new IntHolder();
 
          // The header must come first, as universal constructed tag 16 (SEQUENCE).
-         if (!context.decodeNext((short)0, (short)32, 16, elemLen, false))
+         if (!context.decodeNext(UNIVERSAL_CLASS, CONSTRUCTED_FORM, SEQUENCE_ID, elemLen, false))
             {
                throw new Asn1MissingRequiredException(buffer);
             }
@@ -59,37 +65,22 @@
          this.header = new PKIHeader();
          this.header.decode(buffer, true, elemLen.value);
 
-         // If the content ends after the header, there is no body, and decoding fails.
-         if (context.atEnd())
+         // If the content ends after the header, or the next tag cannot start a body, there is
+         // no body, and decoding fails.
+         if (context.atEnd() || !isBodyTag(buffer.peekTag()))
             {
                throw new Asn1MissingRequiredException(buffer);
             }
 
-         // the body is a CHOICE of context tags [0]..[23]
-         Asn1Tag tag = buffer.peekTag();
+         this.body = new PKIBody();
+         this.body.decode(buffer, true, elemLen.value);
 
-         if (tag.matches(0, (short)128) || tag.matches(1, (short)128) || tag.matches(2, (short)128) || tag.matches(3, (short)128) || tag.matches(4, (short)128) || tag.matches(5, (short)128) || tag.matches(6, (short)128) || tag.matches(7, (short)128) || tag.matches(8, (short)128) || tag.matches(9, (short)128) || tag.matches(10, (short)128) || tag.matches(11, (short)128) || tag.matches(12, (short)128) || tag.matches(13, (short)128) || tag.matches(14, (short)128) || tag.matches(15, (short)128) || tag.matches(16, (short)128) || tag.matches(17, (short)128) || tag.matches(18, (short)128) || tag.matches(19, (short)128) || tag.matches(20, (short)128) || tag.matches(21, (short)128) || tag.matches(22, (short)128) || tag.matches(23, (short)128))
+         // Only a trailing SEQUENCE tag is treated as out of order, for example a second
+         // header; any other leftover tag is ignored.
+         if (!context.atEnd() && buffer.peekTag().matches(SEQUENCE_ID, UNIVERSAL_CLASS))
             {
-               this.body = new PKIBody();
-               this.body.decode(buffer, true, elemLen.value);
-
-               // Only a trailing SEQUENCE tag is treated as out of order, for example a second
-               // header; any other leftover tag is ignored.
-               if (!context.atEnd())
-                  {
-                     tag = buffer.peekTag();
-
-                     if (tag.matches(16, (short)0))
-                        {
-                           throw new Asn1SeqOrderException();
-                        }
-                  }
+               throw new Asn1SeqOrderException();
             }
-
-         else
-         {
-            throw new Asn1MissingRequiredException(buffer);
-         }
       }
 
    public int encode(ReverseEncoder buffer, boolean explicit) throws Asn1Exception
@@ -108,6 +99,20 @@
          return len;
       }
 
+   // The body is a CHOICE of context tags [0]..[23].
+   private static boolean isBodyTag(Asn1Tag tag)
+      {
+         for (int id = 0; id <= LAST_BODY_ID; id++)
+            {
+               if (tag.matches(id, CONTEXT_CLASS))
+                  {
+                     return true;
+                  }
+            }
+
+         return false;
+      }
+
    public void init()
       {
          this.header = null;
